When the mesh Location parses to a number that is not one of the two row indexes (for example "5" or "-1"), the screen crashes while rebuilding its rows. Such values should be ignored the same way unparsable ones are, keeping the current selection.

In the "getWiFiMeshGeneral" branch of processFinish, any Location shorter than three characters goes through Integer.parseInt straight into prePosition. The only check is on length. A Location of "5" or "-1" parses cleanly, so prePosition becomes 5 or -1. initMemberList then rebuilds the "Add New RE" and "No Add" rows and calls MemberList.get(prePosition).setCheck(true). That throws IndexOutOfBoundsException on a two-element list. Today the value is only ignored when parsing fails or when Location is three or more characters long. The field's own contract says prePosition must index one of the two rows, but nothing enforces it.

I want the range handled like the existing parse-failure path. The parsed value is accepted only if it names a real row. Otherwise the code logs it and leaves prePosition as it was, so the previously checked row stays selected. I could clamp inside initMemberList alone, but then "5" would silently become "Add New RE" and send the user toward the survey screen. That is a different outcome from a parse failure, which keeps the old choice. So the main check belongs in processFinish. I still want initMemberList to refuse an out-of-range prePosition, since it is the place that dereferences it. There it falls back to row 0 as a last resort. A small isValidPosition helper placed next to initMemberList serves both spots. It compares against the two rows that initMemberList builds, not against MemberList.size(). That way the check does not depend on whether the list has been filled yet.

Examples: Location "1" gives prePosition 1 and "No Add" checked, both now and after the change. Location "5" crashes now. After the change it logs "Location out of range: 5" and keeps prePosition at, say, 0, so "Add New RE" stays checked. "-1" behaves the same way. Empty or non-numeric values still fall into the catch and log "Location parse fail", as before.

The comments on initMemberList and in processFinish need to describe the range rule. A test should feed "5", "-1", "0" and "1" as Location and check that the checked row and prePosition match these cases.

@@ -127,14 +127,25 @@
     }
 
     /**
+     * Whether position indexes one of the two rows built in initMemberList.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < 2;
+    }
+
+    /**
      * Rebuilds both rows unchecked and then checks the one at prePosition, so a prePosition taken
-     * from the mesh Location shows up as the selected row.
+     * from the mesh Location shows up as the selected row. A prePosition outside the two rows
+     * falls back to 0.
      */
     private void initMemberList() {
         isLock = true;
         MemberList.clear();
         MemberList.add(new RecyclerViewMember("Add", "Add New RE", R.color.white, false, "", 10));
         MemberList.add(new RecyclerViewMember("No Add", "No Add", R.color.white, false, "", 10));
+        if (!isValidPosition(prePosition)) {
+            prePosition = 0;
+        }
         MemberList.get(prePosition).setCheck(true);
 
         if (myAdapter != null) {
@@ -210,10 +221,16 @@
         if(cmd.equals("getWiFiMeshGeneral")) {
             // A Location shorter than three characters is parsed as the row index; for example,
             // "1" sets prePosition to 1 and selects "No Add". An empty or non-numeric value fails
-            // to parse, is logged, and leaves prePosition unchanged.
+            // to parse, and a number that is not a row index is rejected; both are logged and
+            // leave prePosition unchanged.
             if(DataCenter.mWifiSettingInfo.mWifiMesh.mWifiMeshGeneral.Location.length() < 3) {
                 try {
-                    prePosition = Integer.parseInt(DataCenter.mWifiSettingInfo.mWifiMesh.mWifiMeshGeneral.Location);
+                    int location = Integer.parseInt(DataCenter.mWifiSettingInfo.mWifiMesh.mWifiMeshGeneral.Location);
+                    if (isValidPosition(location)) {
+                        prePosition = location;
+                    } else {
+                        LogUtils.d("WifiMeshStart", "Location out of range: " + location);
+                    }
                 } catch (Exception e) {
                     LogUtils.d("WifiMeshStart", "Location parse fail");
                 }
